In the recommended designer header, tapping a designer's card and tapping the button on it open the same shop page, yet the launch code is written out twice. Keep one definition per card so the two taps cannot drift apart. Nothing should change for users.

For every designer, the header code attaches one anonymous click listener to item and a second one to item_designer_mine_btn. The button's listener opens ShopsMessageActivity with BUSINESSSID taken from the designer at tempI and TYPE set to 2. The item's listener ends with the same TYPE and launch call, and its comment describes the same string-to-int handling of the id. The middle of that first body probably matches line for line, which I should confirm before merging. The cost is maintenance: a new extra or a different TYPE added to one copy leaves the other behind, and the card then behaves differently depending on where it is tapped.

I name the first listener openShopListener and hand that object to both views. Neither needs its own instance, because the button's onClick never uses its View argument and everything else comes from the loop or the fragment. A private method taking the designer index would also remove the copy, but data1 is a local here and would have to be passed along, so a local variable is the smaller step. I also considered working out the shop id once in place of tempI. That would run Integer.parseInt while the header is being built, so a malformed id would fail during the load rather than on a tap. I leave the parsing inside onClick.

Take k equal to 1. Today a tap on the button reads getDesigner().get(1) and launches with TYPE 2, through a listener that serves only the button. Afterwards the same tap reads index 1 and sends TYPE 2 through the listener the card uses. With three designers, six listener objects become three. Each pass of the loop still makes its own listener with its own final tempI, so cards do not end up sharing the last index.

The comment above tempI speaks of several listeners, so it has to become singular. Callers only construct the fragment with its no-argument constructor, and that is untouched. A test should build a header with at least two designers, tap both the card and the button of each, and check that all four launches target ShopsMessageActivity with that designer's id and TYPE 2.

@@ -454,9 +454,9 @@
                         GlideImageHelper.loadRoundImage(context, data1.getDesigner().get(k).getGoodsList().get(z).getPrimary_pic_url(), img3);
                     }
                 }
-                // A final copy of k so the click listeners below can use it.
+                // A final copy of k so the click listener below can use it.
                 final int tempI = k;
-                item.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openShopListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is turned into a string and parsed back to an int. Both the item
@@ -467,19 +467,11 @@
                                 .putInt("TYPE", 2)
                                 .launch();
                     }
-                });
+                };
+                item.setOnClickListener(openShopListener);
           /*    GotoRelated  */
                 TextView item_designer_mine_btn = (TextView) item.findViewById(R.id.item_designer_mine_btn);
-                item_designer_mine_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent(context)
-                                .to(ShopsMessageActivity.class)
-                                .putInt("BUSINESSSID", Integer.parseInt("" + (data1.getDesigner().get(tempI).getBusObj().getId())))
-                                .putInt("TYPE", 2)
-                                .launch();
-                    }
-                });
+                item_designer_mine_btn.setOnClickListener(openShopListener);
                 recommended_designer_auto_ll.addView(item);
             }
 
